In report mode the cash list gives no overall figure, so the user has to add up 现金余额 row by row. In audit mode the header tip only explains the swipe gesture and never says how many rows still wait for audit. The header tip should show, for the rows loaded so far, the row count and 现金余额 total in report mode, and the audited and pending counts after the swipe hint in audit mode. Balances that are not numbers should be left out of the total and counted. The tip must follow audit results and disappear when a search empties the list. Add mode stays without a tip.

The header already has a place for a short message about the list, because `setTipsVisible` takes a visibility and a text. At present the success handler calls it only when `currentType == TYPE_SHENHE_YYK`, and always with the fixed text "【向左滑动】 可进行审核、撤审操作". In report mode, `TYPE_TODAY_YYK`, the condition is false and nothing is said about the rows as a whole. In audit mode the user learns how to swipe, but not how much work is left.

Both missing facts can be worked out from data that is already on the client. Each row is a map, `shzt` carries the audit state, and 现金余额 carries the balance. No new request parameter or response field is needed, which matters because I do not want to depend on the list endpoint returning a summary. The price is that the figures cover only the pages loaded so far, so the text has to say that openly. I start the report text with "已加载" for that reason.

I considered computing the summary from `appends`, which is at hand in the success handler. That would be wrong as soon as a second page arrives, because `appends` holds only the rows of the current response. The existing tip already reads `mAdapter.data.size` after `loadComplete(appends)`, so the present code relies on the adapter being up to date at that point. Reading `mAdapter.data` for the summary follows the same assumption and covers every loaded page.

The next question is when the text goes stale. Today the tip depends only on whether there are rows, so setting it after a load is nearly enough. Once it contains counts, it also depends on each row's `shzt`. The audit callback sets `map["shzt"]` to 1 or 0 and calls `notifyDataSetChanged` without loading anything, so the pending count would be wrong after the very first audit. The callback therefore has to refresh the tip as well.

The search handler is the other such moment. It calls `mAdapter.data.clear()` and then `loadPage(1)`. If that request fails, the success handler never runs, and a total computed for the old rows would remain above an emptied list. Refreshing directly after the clear hides the tip, because the rule stays that it is visible only when the adapter holds at least one row. As a visible side effect, the audit hint also disappears while a search is loading and returns with the results. I accept this, since the hint speaks about rows that are no longer in the data.

With three call sites, the logic belongs in one method, `updateTips`, which picks the text by mode and applies the shared visibility rule. Add mode returns early and never touches the tip, which matches what the current condition does for it. The audit text and the report text are each built in their own small method that receives the rows as a parameter, so neither needs the header view to do its work.

For the audit state I want a single definition. The row binding currently tests `"1" == map["shzt"].toString()`, and the string conversion is important there, because the callback stores the integer 1 while the server may well send a string. If the counter compared in another way, the checkbox and the count could disagree about the same row. I move the test into `isAudited` and let both the binding and the counter use it.

For the sum I use `BigDecimal` rather than `Float` or `Double`. These are money amounts, and a total over many rows is exactly where binary rounding becomes visible. Parsing goes through `toString()` and `trim()`, so a JSON number and a JSON string are handled alike. The result is passed to `MTextUtils.formatCount` with `true`, which probably gives it the same look as the amounts inside the rows, although I still have to check how that helper treats large values.

A balance may be absent or not numeric. A missing key becomes the text "null", and the `BigDecimal` constructor rejects that with a `NumberFormatException`. Treating such a row as zero in silence would make the total look complete when it is not, and letting the exception escape would break the success handler. I therefore catch it, leave the row out, and append how many rows were not counted. When every row is readable, that suffix does not appear.

Take a report with three loaded rows whose balances are "12.5", "7.25" and "-3". Under the present lines the condition on `TYPE_SHENHE_YYK` fails and no tip is set. Under the new lines the tip is visible and reads "已加载 3 条，现金余额合计：" followed by the formatted value of 16.75. If a fourth row arrives without a balance, the count becomes 4, the total stays at 16.75, and "（1 条余额无法识别，未计入）" follows it.

Now take audit mode with five rows, two of which have `shzt` equal to "1". Today the tip is only the swipe hint, and it stays the same whatever the user audits. With the change, the hint is followed by "已审核 2 条，待审核 3 条". When the user audits one pending row, the callback stores 1 in that map and the text becomes "已审核 3 条，待审核 2 条". Revoking that audit stores 0 and brings back the earlier counts.

I keep the swipe hint unchanged and at the front of the audit text. The menu code opens this fragment with `TYPE_SHENHE_YYK`, so users who arrive that way still read the same instruction first. The longer text may need more width than the fixed hint did, so the header's layout should be checked on a narrow screen. If space is short there, losing the tail of the counts is less harmful than losing the instruction.

Another possibility is to total every payment column as well. I leave that out. The columns vary with the response, so the tip could become very long, and the 运营商欠款 amount is subject to a hiding rule that a total would also have to respect. The cash balance is a single figure that every row is expected to have, and it suits a one-line tip.

Tests should pin down the text for both modes, including negative balances, an unreadable balance and an integer 1 next to a string "1" in `shzt`. They should also check that a second page extends the total instead of replacing it, and that the counts change after the audit callback in both directions. Finally, starting a search should hide the tip even if the following request fails, and add mode should never call `setTipsVisible`.

@@ -6,7 +6,8 @@
  * columns shown on each row. `getBundleExtras` must run before `initView`, because it loads
  * `selection`. `initView` must run before `initToolBar` and `initData`, because it sets
  * `headerLayoutId`. Audit results come back through a shared callback that flips the row's `shzt`
- * in place.
+ * in place. In report and audit mode the header's tip line sums up the rows loaded so far;
+ * `updateTips` has to run whenever those rows or their `shzt` change.
  */
 package com.vellara.manage.yw.yw_cash
 
@@ -47,6 +48,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.math.BigDecimal
+
 /**
  * 营业款
  */
@@ -151,7 +154,7 @@
         holder.setText(R.id.nameAndAccount, getContent(map))
         // `shzt` "1" means the row is audited; the checkbox and the button label (撤审 to revoke, 审核
         // to audit) follow it.
-        val isShenhe = "1" == map["shzt"].toString()
+        val isShenhe = isAudited(map)
         holder.setChecked(R.id.shenhe, isShenhe)
         holder.setText(R.id.shenheText, if (isShenhe) "撤审" else "审核")
         holder.setOnClickListener(R.id.shenheText) {
@@ -176,10 +179,79 @@
                     if (obj[0] as Boolean) map["shzt"] = 1
                     else map["shzt"] = 0
                     mAdapter.notifyDataSetChanged()
+                    // Nothing is refetched here, so the audited and pending counts have to be
+                    // refreshed by hand.
+                    updateTips()
                 }
             })
             start(ShenHeDetailNew())
         } else MyAlertDialog(_mActivity).show("提示", "您没有审核权限")
+    }
+
+    /**
+     * `shzt` arrives from the server but is also set to an Int by the audit callback, so it is
+     * compared as text.
+     */
+    private fun isAudited(map: Map<String, Any>): Boolean {
+        return "1" == map["shzt"].toString()
+    }
+
+    /**
+     * Rebuilds the header's tip line from the rows the adapter holds right now. The line is hidden
+     * while there are no rows, and add mode never shows one.
+     */
+    private fun updateTips() {
+        if (headerLayoutId == null) return
+        val tips = when (currentType) {
+            TYPE_SHENHE_YYK -> getShenHeTips(mAdapter.data)
+            TYPE_TODAY_YYK -> getReportTips(mAdapter.data)
+            else -> return
+        }
+        headerLayoutId!!.setTipsVisible(if (mAdapter.data.size > 0) View.VISIBLE else View.GONE, tips)
+    }
+
+    /**
+     * The swipe hint, followed by how many of the loaded rows are audited and how many are pending.
+     */
+    private fun getShenHeTips(rows: List<Map<String, Any>>): String {
+        var audited = 0
+        for (row in rows) {
+            if (isAudited(row)) audited++
+        }
+        val pending = rows.size - audited
+        return "【向左滑动】 可进行审核、撤审操作  已审核 " + audited + " 条，待审核 " + pending + " 条"
+    }
+
+    /**
+     * Row count and 现金余额 total of the loaded rows. Pages that are not loaded yet are not part of
+     * the total, which is why the text starts with 已加载.
+     */
+    private fun getReportTips(rows: List<Map<String, Any>>): String {
+        var total = BigDecimal.ZERO
+        var skipped = 0
+        for (row in rows) {
+            val balance = parseBalance(row)
+            if (balance == null) {
+                skipped++
+            } else {
+                total = total.add(balance)
+            }
+        }
+        var tips = "已加载 " + rows.size + " 条，现金余额合计：" + MTextUtils.formatCount(total.toPlainString(), true)
+        // Rows left out of the total are named, so that an incomplete sum does not look complete.
+        if (skipped > 0) tips += "（" + skipped + " 条余额无法识别，未计入）"
+        return tips
+    }
+
+    /**
+     * The row's 现金余额 as an exact decimal, or null when it is missing or not a number.
+     */
+    private fun parseBalance(map: Map<String, Any>): BigDecimal? {
+        return try {
+            BigDecimal(map["现金余额"].toString().trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     private fun getContent(map: Map<String, Any>): Spanned {
@@ -288,9 +360,9 @@
                     // Passes the filtered rows to the base class, which appends them or replaces
                     // the page according to `page`.
                     loadComplete(appends)
-                    // The swipe hint appears only when the adapter holds at least one row after
-                    // this load.
-                    if (currentType == TYPE_SHENHE_YYK) headerLayoutId!!.setTipsVisible(if (mAdapter.data.size > 0) View.VISIBLE else View.GONE, "【向左滑动】 可进行审核、撤审操作")
+                    // The tip line covers all rows in the adapter, not only those of this page, so
+                    // it is refreshed after the new rows have been handed over.
+                    updateTips()
                     if (null != headerLayoutId) headerLayoutId!!.continueSearched()
                 }
 
@@ -349,6 +421,9 @@
                 // Clearing the data and then loading page 1 makes the search results replace the
                 // old rows instead of being added to them.
                 mAdapter.data.clear()
+                // Hides the tip line at once, so that a failed search does not leave the old
+                // figures above an empty list.
+                updateTips()
                 loadPage(1)
             }
         })
